The three request paths in the sub-task list presenter, plus its error path, each repeat the same bookkeeping: look up the view, cast it, tell it loading started, then on the response dismiss loading or log that no view is attached. Every callback re-fetches and re-casts the view several times, so the actual result handling gets lost in the noise. Any change to that bookkeeping has to be made in four places that can drift apart. I want this shared handling expressed once, with what the view sees and in what order left exactly as it is today.

Today each request method in the presenter opens with the same three lines: if getMvpView() is not null, cast it to SubTaskListView and call onDataLoaded. fetchSubTasks, fetchCancelReasons and cancelSubTask all do this. Each success callback then repeats a second pattern: check the view again, cast it again, call dismissLoading, inspect the body, cast the view a third time to deliver the data, and fall into an else branch that logs "%s: getMvpView() is null". showError does the same dismiss-or-log step before showing its dialog. The failure callback of the cancel call casts the view again just to call reinsertTask.

The cause is simple. There is no single place that turns "the attached view" into a typed SubTaskListView, and no single place that knows what happens when a response arrives. Every call site rebuilds that logic inline. The nesting is also deep: the part that actually differs between callbacks sits three levels down inside an if, with the no-view log hanging off the far end.

I plan three small private helpers. The first returns getMvpView() cast to SubTaskListView, or null. The second announces a starting request by calling onDataLoaded when a view is attached. The third is used whenever a response arrives. It dismisses loading on the attached view and returns that view, or logs the same "getMvpView() is null" message and returns null. With these in place, each success callback opens by taking the view from the third helper and returns early when it is null. The body check and delivery then sit one level shallower and call the local view directly. showError uses the same helper and shows its dialog only when it got a view back. The cancel failure callback uses the first helper before calling reinsertTask.

The code suggests a bigger alternative: a generic helper that takes the response body and a delivery action, so the body and data check could be shared as well. I am not doing that. SubTaskListResponse, ReasonsListToCancelSubTaskResponse and CancelSubTaskResponse each expose getData(), but nothing here shows they share a common supertype. Those classes belong to the SDK, so I cannot give them one. A generic version would need reflection or a wrapper per call, and it would hide the per-call log texts, which differ in their first argument. Sharing the view and loading bookkeeping removes most of the repetition without that cost.

The order of effects has to stay exactly the same, so I checked each path.

- **Success with a view attached:** dismissLoading still comes first, then either delivery or the "body or body.getData() is null" log.
- **Success with no view:** only the no-view log is written, as before.
- **showError:** with a view, it still dismisses loading and then shows the dialog with "SubTaskListFragmentPresenter", errorCode, title and detailedMessage. Without a view, it still logs the same line.
- **Cancel failure:** showError still runs before reinsertTask.
- **cancelSubTask:** onDataLoaded still fires before the null check on taskModelToDeleteMap, so a null map still shows loading and then only logs. That quirk is existing behaviour and stays untouched.

Take one example. fetchSubTasks is called for page 2 with a view attached, and the response carries a list of 20 items. Today the view receives onDataLoaded, then dismissLoading, then showSubTasks with that list and 2, and one verbose log line reports size 20. Under the new lines the sequence is onDataLoaded, dismissLoading, showSubTasks(list, 2), with the same log line. If the view detaches before the response arrives, both versions log "getMvpView() is null" once and touch nothing else.

Second example: cancelSubTask fails with a display message and an exception, with a view attached. Today showError dismisses loading and shows the dialog built from the display message plus the exception's title and display message, and then reinsertTask is called. The new code produces the same three calls in the same order. The only difference is that the view is looked up through the typed helper.

One subtle point: the original code calls getMvpView() several times inside one callback, while the new code reads it once per success callback. All of these calls happen synchronously on the same callback thread. The view probably cannot detach between two adjacent statements, so reading it once loses nothing, and it is arguably more consistent.

Nothing public changes. fetchSubTasks, fetchCancelReasons, cancelSubTask and showError keep their signatures, and showError stays public and final. The fragment keeps constructing the presenter and calling the three methods with the same arguments. The comments stay accurate: the null-body branch still "dismisses loading but shows nothing new" for an empty response, and the showError comment still describes dismiss-then-dialog or log-only. The merge of the reason map into the task map and the key-only logging are untouched.

A test against a mocked SubTaskListView should pin down several things:

- the call order onDataLoaded, dismissLoading, showSubTasks for a successful page;
- that dismissLoading is still called when the body or its data is null, with no delivery;
- that a detached view produces no view calls at all;
- that a failed cancel yields dismissLoading, showDialog and reinsertTask in that order;
- that a null task map still triggers onDataLoaded and never reaches RemoteProcessManager.

@@ -38,23 +38,20 @@
      * first page from later ones.
      */
     public void fetchSubTasks(String subTaskListQueryId, List<String> inputs, int limit, final int page) {
-        if (getMvpView() != null) {
-            ((SubTaskListView) getMvpView()).onDataLoaded();
-        }
+        notifyRequestStarted();
         getDataManager().fetchSubTaskPage(subTaskListQueryId, inputs, limit, page, new ApiModule.CustomCallback<SubTaskListResponse>() {
             @Override
             public void onSuccess(SubTaskListResponse body) {
-                if (getMvpView() != null) {
-                    ((SubTaskListView) getMvpView()).dismissLoading();
-                    // A response without data dismisses loading but shows nothing new.
-                    if (body != null && body.getData() != null) {
-                        Timber.v("%s: SubTaskListResponse onSuccess() body.getData().size():%d", "SubTaskListFragmentPresenter", body.getData().size());
-                        ((SubTaskListView) getMvpView()).showSubTasks(body.getData(), page);
-                    } else {
-                        Timber.e("%s: body or body.getData() is null", "SubTaskListFragmentPresenter");
-                    }
+                SubTaskListView view = dismissLoadingOnResponse();
+                if (view == null) {
+                    return;
+                }
+                // A response without data dismisses loading but shows nothing new.
+                if (body != null && body.getData() != null) {
+                    Timber.v("%s: SubTaskListResponse onSuccess() body.getData().size():%d", "SubTaskListFragmentPresenter", body.getData().size());
+                    view.showSubTasks(body.getData(), page);
                 } else {
-                    Timber.e("%s: getMvpView() is null", "SubTaskListFragmentPresenter");
+                    Timber.e("%s: body or body.getData() is null", "SubTaskListFragmentPresenter");
                 }
             }
 
@@ -67,22 +64,19 @@
     }
 
     public void fetchCancelReasons(String queryId) {
-        if (getMvpView() != null) {
-            ((SubTaskListView) getMvpView()).onDataLoaded();
-        }
+        notifyRequestStarted();
         getDataManager().fetchCancelReasons(queryId, new ApiModule.CustomCallback<ReasonsListToCancelSubTaskResponse>() {
             @Override
             public void onSuccess(ReasonsListToCancelSubTaskResponse body) {
-                if (getMvpView() != null) {
-                    ((SubTaskListView) getMvpView()).dismissLoading();
-                    if (body != null && body.getData() != null) {
-                        Timber.v("%s: ReasonsListToCancelSubTaskResponse onSuccess() body.getData().size():%d", "SubTaskListFragmentPresenter", body.getData().size());
-                        ((SubTaskListView) getMvpView()).showCancelReasons(body.getData());
-                    } else {
-                        Timber.e("%s: body or body.getData() is null", "SubTaskListFragmentPresenter");
-                    }
+                SubTaskListView view = dismissLoadingOnResponse();
+                if (view == null) {
+                    return;
+                }
+                if (body != null && body.getData() != null) {
+                    Timber.v("%s: ReasonsListToCancelSubTaskResponse onSuccess() body.getData().size():%d", "SubTaskListFragmentPresenter", body.getData().size());
+                    view.showCancelReasons(body.getData());
                 } else {
-                    Timber.e("%s: getMvpView() is null", "SubTaskListFragmentPresenter");
+                    Timber.e("%s: body or body.getData() is null", "SubTaskListFragmentPresenter");
                 }
             }
 
@@ -99,9 +93,7 @@
      */
     public void cancelSubTask(String queryId, Map<String, Object> taskModelToDeleteMap, Map<String, Object> selectedDeleteReasonModel) {
 
-        if (getMvpView() != null) {
-            ((SubTaskListView) getMvpView()).onDataLoaded();
-        }
+        notifyRequestStarted();
 
         if (taskModelToDeleteMap != null) {
 
@@ -122,21 +114,18 @@
                 @Override
                 public void onSuccess(CancelSubTaskResponse body) {
 
-                    if (getMvpView() != null) {
+                    SubTaskListView view = dismissLoadingOnResponse();
+                    if (view == null) {
+                        return;
+                    }
 
-                        ((SubTaskListView) getMvpView()).dismissLoading();
+                    // The view is asked to refresh only when the response carries data.
+                    if ((body != null) && (body.getData() != null)) {
+                        Timber.v("%s: cancelSubTask onSuccess() body.getData().size():%d", "SubTaskListFragmentPresenter", body.getData().size());
 
-                        // The view is asked to refresh only when the response carries data.
-                        if ((body != null) && (body.getData() != null)) {
-                            Timber.v("%s: cancelSubTask onSuccess() body.getData().size():%d", "SubTaskListFragmentPresenter", body.getData().size());
-
-                            ((SubTaskListView) getMvpView()).notifyActivityRefresh();
-                        } else {
-                            Timber.e("%s: body or body.getData() is null", "SubTaskListFragmentPresenter");
-                        }
-
+                        view.notifyActivityRefresh();
                     } else {
-                        Timber.e("%s: getMvpView() is null", "SubTaskListFragmentPresenter");
+                        Timber.e("%s: body or body.getData() is null", "SubTaskListFragmentPresenter");
                     }
                 }
 
@@ -147,8 +136,9 @@
                     // position.
                     showError(displayMessage, isacapiException.getTitle(), isacapiException.getDisplayMessage());
 
-                    if (getMvpView() != null) {
-                        ((SubTaskListView) getMvpView()).reinsertTask();
+                    SubTaskListView view = getSubTaskListView();
+                    if (view != null) {
+                        view.reinsertTask();
                     }
                 }
             });
@@ -165,11 +155,40 @@
      */
     public final void showError(String errorCode, String title, String detailedMessage) {
 
-        if (getMvpView() != null) {
-            ((SubTaskListView) getMvpView()).dismissLoading();
-            ((SubTaskListView) getMvpView()).showDialog("SubTaskListFragmentPresenter", errorCode, title, detailedMessage);
+        SubTaskListView view = dismissLoadingOnResponse();
+        if (view != null) {
+            view.showDialog("SubTaskListFragmentPresenter", errorCode, title, detailedMessage);
+        }
+    }
+
+    /**
+     * Returns the attached view as a SubTaskListView, or null when no view is attached.
+     */
+    private SubTaskListView getSubTaskListView() {
+        return (SubTaskListView) getMvpView();
+    }
+
+    /**
+     * Tells the attached view that a request is starting; does nothing without a view.
+     */
+    private void notifyRequestStarted() {
+        SubTaskListView view = getSubTaskListView();
+        if (view != null) {
+            view.onDataLoaded();
+        }
+    }
+
+    /**
+     * Called whenever a response arrives: dismisses loading on the attached view and returns it,
+     * or logs and returns null when no view is attached.
+     */
+    private SubTaskListView dismissLoadingOnResponse() {
+        SubTaskListView view = getSubTaskListView();
+        if (view != null) {
+            view.dismissLoading();
         } else {
             Timber.e("%s: getMvpView() is null", "SubTaskListFragmentPresenter");
         }
+        return view;
     }
 }
